The address form treats a field holding only spaces as filled in. Confirming such a form sends an address made of blanks, and stray spaces around real entries are sent along too. A form with nothing but whitespace should count as empty and send no address, and the values sent should carry no leading or trailing whitespace.

In the kind 0 branch, the test for an empty form asks each of the five fields for its raw `length()`. A single space has length 1, so one tap of the space bar in any field is enough to defeat the check. An `Address` is then built from text the user would call empty. The checkmark on `AddressFragment` is wired to this branch, so it is the ordinary confirm action that misbehaves. The setters have the same root cause: they copy `getText().toString()` unchanged, so a trailing space, which keyboards often add after a suggested word, ends up in the address.

I want the check and the setters to look at the same values. Trimming only inside the condition would stop the all-blank case, but a form with a real city and a space as its street would still send that space as the thoroughfare. So I read each field once into a trimmed local, test those locals, and pass the same locals to the setters. The form fields themselves are not rewritten; only what is sent changes.

Take a form where the city is one space and everything else is empty. Today `fragment.city.length()` is 1, the condition is false, and an address with locality " " is built. With trimmed values the city is "", all five lengths are 0, and the empty branch restores the title. Take instead the city "Bern " with the postal code " 3011": today the locality is "Bern " and the postal code " 3011", afterwards they are "Bern" and "3011". Spaces inside a value, as in "Main Street", survive because `trim()` only touches the ends.

A field left empty beside a filled one still yields an empty string, not null, so a receiver should need no new handling. `trim()` does not remove a non-breaking space, which I accept as unlikely from a keyboard. The slots stay as they are, with the house number in the feature name and the additional line in the sub-locality. A test should pin down the all-whitespace form, one filled field next to a blank one, and padded values arriving trimmed in all five slots.

@@ -34,12 +34,19 @@
             case 0: {
                 AddressFragment fragment = owner;
 
-                // If all fields are empty, no address is sent
-                if (fragment.city.length() == 0
-                        && fragment.street.length() == 0
-                        && fragment.postalCode.length() == 0
-                        && fragment.houseNumber.length() == 0
-                        && fragment.additionalAddress.length() == 0) {
+                // Surrounding whitespace is never part of an address
+                String street = fragment.street.getText().toString().trim();
+                String houseNumber = fragment.houseNumber.getText().toString().trim();
+                String postalCode = fragment.postalCode.getText().toString().trim();
+                String city = fragment.city.getText().toString().trim();
+                String additionalAddress = fragment.additionalAddress.getText().toString().trim();
+
+                // If all fields are empty or blank, no address is sent
+                if (city.length() == 0
+                        && street.length() == 0
+                        && postalCode.length() == 0
+                        && houseNumber.length() == 0
+                        && additionalAddress.length() == 0) {
                     // The title is restored even when nothing is sent, so both exits leave the
                     // fragment in the same state.
                     fragment.applyTitle();
@@ -49,14 +56,14 @@
                 // Build address from form fields
                 Locale locale = LocaleUtils.getLocale(fragment.host);
                 Address address = new Address(locale);
-                address.setThoroughfare(fragment.street.getText().toString());
+                address.setThoroughfare(street);
                 // The house number goes into the feature-name slot and the additional address line
                 // into the sub-locality slot, so a receiver must read those fields to get them
                 // back.
-                address.setFeatureName(fragment.houseNumber.getText().toString());
-                address.setPostalCode(fragment.postalCode.getText().toString());
-                address.setLocality(fragment.city.getText().toString());
-                address.setSubLocality(fragment.additionalAddress.getText().toString());
+                address.setFeatureName(houseNumber);
+                address.setPostalCode(postalCode);
+                address.setLocality(city);
+                address.setSubLocality(additionalAddress);
 
                 // Send as result to parent
                 Intent data = new Intent();
